When progress runs past the first or last keyframe, the transition evaluator always extrapolates the end segment, so bounds, scale and alpha can move beyond anything the keyframes describe. Whoever builds a transition should be able to ask for it to rest on the nearest end keyframe instead. The reported progress must stay as it was set, and existing transitions must keep extrapolating unless they opt in.

The search in interpolate starts at keyframe index 1 and blends the keyframe it finds with its predecessor. Nothing limits the progress it works from: the local value is taken straight from the field. Above the last keyframe the final segment is reused with a fraction above 1, as the comment there says, and below the first keyframe the opening segment is stretched the other way. That can suit a springy motion, but for an alpha or a set of bounds it yields values no keyframe asked for, and the constructor, which takes only the keyframes and the callback, offers no way to decline it.

Take keyframes at 0, 0.5 and 1 with progress 1.2. The present lines choose segment 1 to 2 and a fraction of about 1.4, so an alpha going from 0 to 1 over that segment comes out near 1.4, and a translation from 100 to 200 lands near 240. With holding on, the working progress becomes 1, the same segment is chosen, the fraction is 1, and the results are 1 and 200. At progress -0.1 the fraction is about -0.2 today and becomes 0. Progress 0.7 gives about 0.4 either way.

I limit the local progress rather than the field. WatchTransition reads the evaluator's progress and compares incoming values against it, so rewriting the stored number would change what it sees. Asking callers to limit the value before passing it in would have the same effect on the stored number, and each of them would need to know the range of the keyframes. Limiting before the search also leaves the search and the blending as they are. I take the limits from the first and last keyframe instead of assuming 0 and 1, because a list may start or end elsewhere. Reading them on every pass also matters because some callers reverse an evaluator after building it, which probably changes which keyframe sits at each end.

The choice belongs at construction, since it describes how the transition behaves for its whole life; a setter would raise the question of when the cached values should be refreshed. The two-argument constructor stays and passes false, so the places that already build evaluators, some with a null callback, compile and extrapolate as before. Progress starts as NaN, and Math.min and Math.max both pass NaN through, so an interpolation before any progress is set behaves the same in either mode. Reading the first and last entries asks nothing new of the list, because a segment already needs two keyframes.

A test should pin down both modes at 1.2 and -0.1, check that 0.7 agrees between them, and confirm that the progress field still reads 1.2 while the values rest on the last keyframe. A list running from 0.2 to 0.8 is worth including, so that limits fixed at 0 and 1 would fail. Holding does not silence notifications: a move from 1.1 to 1.2 still goes through interpolate, only with identical results.

@@ -51,10 +51,26 @@
 	private float rotation;
 	private float alpha;
 	private float elevation;
-
+	/**
+	 * When true, progress outside the keyframe range gives the values of the nearest end keyframe;
+	 * when false, the end segments are extrapolated.
+	 */
+	private final boolean holdAtEnds;
+
+	/** Extrapolates the end segments when progress leaves the keyframe range. */
 	public TransitionLayoutEvaluator(List keyframes, TransitionCallback transitionCallback)
 	{
+		this(keyframes, transitionCallback, false);
+	}
+
+	/**
+	 * With holdAtEnds set, the blended values rest on the first or last keyframe while progress is
+	 * outside their range; the progress field itself keeps the value it was given.
+	 */
+	public TransitionLayoutEvaluator(List keyframes, TransitionCallback transitionCallback, boolean holdAtEnds)
+	{
 		super();
+		this.holdAtEnds = holdAtEnds;
 		this.boundsC = new Rect();
 		this.boundsA = new Rect();
 		this.boundsS = new Rect();
@@ -72,9 +88,15 @@
 	{
 		// Finds the first keyframe from index 1 whose progress is at or above the current one and
 		// blends it with its predecessor. Keyframes 0, 0.5 and 1 at progress 0.7 give segment 1 to
-		// 2. Progress above the last keyframe extrapolates from the last segment with a fraction
-		// above 1.
+		// 2. Unless holdAtEnds is set, progress above the last keyframe extrapolates from the last
+		// segment with a fraction above 1.
 		float progress = this.progress;
+		if (this.holdAtEnds) {
+			// Only the local value is limited. NaN passes through both calls unchanged.
+			float firstProgress = ((LayoutKeyframe)this.keyframes.get(0)).progress;
+			float lastProgress = ((LayoutKeyframe)this.keyframes.get(this.keyframes.size() - 1)).progress;
+			progress = Math.max(firstProgress, Math.min(lastProgress, progress));
+		}
 		int keyframeIndex = 1;
 		while (true) {
 			int keyframeCount = this.keyframes.size();
